The record holds several values twice: order date, product code, slip number, slip line number and department code each have an order-terminal version and a management version, and the quantity exists both as text and as a whole number. Nothing says whether the two versions agree, so mismatched orders can pass unnoticed. For each pair, callers should be able to learn whether both, one or neither value is supplied, whether they agree, and whether the quantity text is unreadable. One overview should cover all pairs. Stored values and existing accessors must behave exactly as today.

I start from what the setters do. setHACYMD_TAN and setHACYMD_KNK each assign a string and stop there, and the slip, slip line, product and department setters follow the same pattern. The class comment says outright that no setter validates, trims or converts. So a record can hold one slip number for the terminal and a different one for management, and the bean carries both without any sign that they conflict.

The quantity is the sharpest case, because the two values do not even share a type. The comment in setSUR admits it: the quantity is text, hACSUR is an Integer, nothing converts between them, and the two can disagree. Anyone who wants to check them has to parse the text first and decide what blank or malformed text means. That decision belongs beside the fields, so that it is made once.

Rejecting a mismatch in the setters is tempting but wrong. Values arrive one at a time, so when the first of a pair is set the other is still null, and any check would depend on call order. It would also break callers that legitimately pass such data today. The bean's contract is to store what it is given, so I keep that and put the comparison in separate methods that are asked for explicitly.

A plain boolean is not enough either. If the management slip number is null while the terminal one is present, calling that "different" hides the likely explanation that the value has simply not been filled in yet, and calling it "same" is false. I therefore want an outcome with distinct cases: neither supplied, only the first, only the second, same, different, and unreadable. A small nested enum, PairState, expresses that and lets the caller decide which cases matter.

For the text pairs I treat null and blank as missing and ignore surrounding spaces. The line mapper copies many of these values into a byte line at running positions, so the layout is probably fixed width and values read back may well carry padding. A terminal slip number of "A100 " against a management one of "A100" should not raise an alarm. The spaces are ignored only for the comparison; the fields keep exactly what was set.

I do not go further and drop leading zeros in codes. With a terminal product code of "0012" and a management one of "12", the comparison says DIFFERENT. In a code those zeros can be significant, and quietly equating two codes is worse than reporting a pair that someone then judges harmless. The same rule applies to the slip line numbers and to the dates, which are compared for equality only, with no assumption about their digit layout.

The quantity needs the opposite rule, because there the number is what matters. I read the text into a BigDecimal and use compareTo, since equals would separate 5 from 5.0. Take "0005" as the text and 5 as the Integer. Under the present lines a caller gets back "0005" and 5 and has to work out the rest; with the new method the answer is SAME. With "0005" and 6 it is DIFFERENT, where today both values are simply stored.

Text that is not a number deserves its own outcome. If the text is "12x", setSUR accepts it, and it must keep doing so. The numeric reading returns null and the comparison returns UNREADABLE. I test this before looking at whether hACSUR is null, because malformed text is a fault in its own right and should not be disguised as a merely one-sided pair. Blank text, by contrast, is missing, so blank against 5 gives SECOND_ONLY.

I restrict the accepted form to an optional sign, ASCII digits and an optional decimal part instead of leaving it to the BigDecimal constructor and catching its exception. The constructor takes exponent notation, so "1E3" would be read as 1000, and that is hardly what anyone means by a quantity in an order record. With the stricter form "1E3" is UNREADABLE. The same check makes catching NumberFormatException unnecessary, since any text that passes is one the constructor accepts.

Naming needs some care. If the new methods began with get or is, anything that discovers bean properties by reflection would see additional properties. I do not know that such code exists here, and it would have to be checked, but names beginning with compare, to and list avoid the question altogether. I also make the methods final, in line with the class comment about the getters and setters.

For the overview I want one ordered answer. comparePairs returns a map from item name to PairState, in a LinkedHashMap so that the order is fixed. The key is the second item of each pair: HACYMD_KNK, SHOCD_KNK, HACSUR, DENNO_KNK, DENGNO_KNK and BMNCD_KNK. listPairsIn then picks the names in a given state, so a caller can ask for DIFFERENT and separately for UNREADABLE without writing the loop. Both work from current values on each call, so nothing can go stale when a setter runs afterwards.

Two comments have to move with the behaviour. The one in setSUR claims that nothing in the class converts between the text and the number, which stops being true, so it should point to the comparison while still saying that the setter itself accepts anything. The class comment gains a paragraph about the pairs. Its statements about setters and null remain correct, because no setter changes and I add no field.

Existing callers are unaffected. The line mapper reads getHACYMD_TAN, getHACYMD_KNK, getDENNO_TAN, getHACSUR and similar getters, and none of them changes its type or its result. One limit I accept is that trim does not remove the full-width space, so a value consisting only of that character counts as supplied. Whether such padding occurs in these particular items still has to be checked against real records.

A test should start with an empty bean and expect six entries, all NEITHER. It should then cover one text pair through each of its five possible states, including a padded value that still matches and "0012" against "12" that does not. For the quantity it should pin "0005" with 5, "5.0" with 5, "0005" with 6, "12x" both with and without an Integer, and "1E3". Finally it should confirm that getSUR still returns the exact text after a comparison, and that changing one value alters the next overview.

@@ -1,14 +1,60 @@
 package jp.or.talmeto.olive.fd.f_ovpc14130_01;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one record as typed values and declares the same fields, in the same order, as
  * F_OVPC14130_01BinBean. No setter validates, trims or converts its argument. Every field starts
  * null and stays null until it is set, so every reader must handle null on any field. The getters
  * and setters are final, so a subclass cannot add checks to them.
+ *
+ * <p>Some values are held twice: once for the order terminal (_TAN) and once for management (_KNK),
+ * and the quantity once as text and once as an Integer. The setters accept values that disagree.
+ * The compare methods report how the two values of a pair relate, and comparePairs() does so for
+ * all pairs at once. They only read the fields and never change them.
  */
 public class F_OVPC14130_01Bean {
+    /**
+     * How the two values of a pair relate to each other. A null or blank value counts as not
+     * supplied.
+     */
+    public enum PairState {
+        /**
+         * Neither value is supplied.
+         */
+        NEITHER,
+
+        /**
+         * Only the first value (order terminal, or quantity text) is supplied.
+         */
+        FIRST_ONLY,
+
+        /**
+         * Only the second value (management, or Integer quantity) is supplied.
+         */
+        SECOND_ONLY,
+
+        /**
+         * Both values are supplied and agree.
+         */
+        SAME,
+
+        /**
+         * Both values are supplied and disagree.
+         */
+        DIFFERENT,
+
+        /**
+         * The quantity text is supplied but is not a plain decimal number. Only compareSUR()
+         * gives this result.
+         */
+        UNREADABLE
+    }
+
     /**
      * RECKBN:レコード区分
      */
@@ -331,6 +377,15 @@
     }
 
     /**
+     * Compares 発注日（発注端末用） with 発注日（管理用）. The dates are compared as text for equality
+     * only, so the same day written in two layouts is DIFFERENT.
+     * @return state of the pair, never null
+     */
+    public final PairState compareHACYMD() {
+        return compareText(hACYMD_TAN, hACYMD_KNK);
+    }
+
+    /**
      * 納品日
      * @return 納品日
      */
@@ -379,6 +434,15 @@
     }
 
     /**
+     * Compares 商品コード（発注端末用） with 商品コード（管理用）. Leading zeros are significant, so
+     * "0012" and "12" are DIFFERENT.
+     * @return state of the pair, never null
+     */
+    public final PairState compareSHOCD() {
+        return compareText(sHOCD_TAN, sHOCD_KNK);
+    }
+
+    /**
      * 商品名（カタカナ短縮）
      * @return 商品名（カタカナ短縮）
      */
@@ -455,10 +519,29 @@
      * @param sUR 数量
      */
     public final void setSUR(String sUR) {
-        // Quantity is kept as text here, while hACSUR is an Integer. Nothing in this class
-        // converts between them, so the two can disagree. Blank or non-numeric text is accepted
-        // unchanged.
+        // Quantity is kept as text here, while hACSUR is an Integer. Neither setter looks at the
+        // other value, so the two can disagree; compareSUR() tells whether they do. Blank or
+        // non-numeric text is accepted unchanged.
         this.sUR = sUR;
+    }
+
+    /**
+     * Reads 数量 as a number. Surrounding spaces and leading zeros are allowed. The text must
+     * otherwise be an optional sign, ASCII digits and an optional decimal part; exponent notation
+     * such as "1E3" is not accepted as a quantity.
+     * @return the quantity, or null if the text is missing, blank or not such a number
+     */
+    public final BigDecimal toNumericSUR() {
+        if (isMissing(sUR)) {
+            return null;
+        }
+        String text = sUR.trim();
+        // The pattern admits only text that the BigDecimal constructor accepts, so no
+        // NumberFormatException can occur below.
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -510,6 +593,14 @@
     }
 
     /**
+     * Compares 伝票番号（発注端末用） with 伝票番号（管理用）. Leading zeros are significant.
+     * @return state of the pair, never null
+     */
+    public final PairState compareDENNO() {
+        return compareText(dENNO_TAN, dENNO_KNK);
+    }
+
+    /**
      * 伝票行番号（管理用）
      * @return 伝票行番号（管理用）
      */
@@ -526,6 +617,15 @@
     }
 
     /**
+     * Compares 伝票行番号（発注端末用） with 伝票行番号（管理用）. The line numbers are compared as text,
+     * so "01" and "1" are DIFFERENT.
+     * @return state of the pair, never null
+     */
+    public final PairState compareDENGNO() {
+        return compareText(dENGNO_TAN, dENGNO_KNK);
+    }
+
+    /**
      * 伝票区分
      * @return 伝票区分
      */
@@ -571,6 +671,14 @@
      */
     public final void setBMNCD_KNK(String bMNCD_KNK) {
         this.bMNCD_KNK = bMNCD_KNK;
+    }
+
+    /**
+     * Compares 部門コード（発注端末用） with 部門コード（管理用）. Leading zeros are significant.
+     * @return state of the pair, never null
+     */
+    public final PairState compareBMNCD() {
+        return compareText(bMNCD_TAN, bMNCD_KNK);
     }
 
     /**
@@ -624,6 +732,29 @@
     }
 
     /**
+     * Compares 数量 (text, the first value) with 発注数 (Integer, the second value) as numbers, so
+     * "0005" and "5.0" both agree with 5.
+     * @return state of the pair, never null; UNREADABLE if the text is supplied but is not a
+     *         number, whether or not 発注数 is set
+     */
+    public final PairState compareSUR() {
+        if (isMissing(sUR)) {
+            return hACSUR == null ? PairState.NEITHER : PairState.SECOND_ONLY;
+        }
+        // Unreadable text is a fault of its own, so it is reported before a missing hACSUR.
+        BigDecimal quantity = toNumericSUR();
+        if (quantity == null) {
+            return PairState.UNREADABLE;
+        }
+        if (hACSUR == null) {
+            return PairState.FIRST_ONLY;
+        }
+        // compareTo() ignores scale, which equals() would not.
+        boolean same = quantity.compareTo(BigDecimal.valueOf(hACSUR.longValue())) == 0;
+        return same ? PairState.SAME : PairState.DIFFERENT;
+    }
+
+    /**
      * 納品単価
      * @return 納品単価
      */
@@ -810,4 +941,59 @@
         this.fDCKBN = fDCKBN;
     }
 
+    /**
+     * Compares every pair of this record. The key is the item name of the second value of the
+     * pair: HACYMD_KNK, SHOCD_KNK, HACSUR, DENNO_KNK, DENGNO_KNK and BMNCD_KNK, in that order.
+     * The result reflects the values at the time of the call and does not follow later changes.
+     * @return a new map that holds the state of every pair
+     */
+    public final Map<String, PairState> comparePairs() {
+        Map<String, PairState> states = new LinkedHashMap<String, PairState>();
+        states.put("HACYMD_KNK", compareHACYMD());
+        states.put("SHOCD_KNK", compareSHOCD());
+        states.put("HACSUR", compareSUR());
+        states.put("DENNO_KNK", compareDENNO());
+        states.put("DENGNO_KNK", compareDENGNO());
+        states.put("BMNCD_KNK", compareBMNCD());
+        return states;
+    }
+
+    /**
+     * Lists the pairs that are in the given state, by the names and in the order of
+     * comparePairs().
+     * @param state state to look for
+     * @return a new list of item names, empty if no pair is in that state
+     */
+    public final List<String> listPairsIn(PairState state) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, PairState> entry : comparePairs().entrySet()) {
+            if (entry.getValue() == state) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares two text values. Surrounding spaces are ignored, because they may be padding.
+     * Everything else, including case and leading zeros, must match.
+     */
+    private static PairState compareText(String first, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? PairState.NEITHER : PairState.SECOND_ONLY;
+        }
+        if (isMissing(second)) {
+            return PairState.FIRST_ONLY;
+        }
+        return first.trim().equals(second.trim()) ? PairState.SAME : PairState.DIFFERENT;
+    }
+
+    /**
+     * Tells whether a text value counts as not supplied. trim() does not remove the full-width
+     * space, so a value made only of that character counts as supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
